Resetting the parent password can be submitted more than once at a time. If the user taps the confirm button again before the first request has answered, a second reset request goes to the server with the same body. The view then gets two success or error callbacks for what the user sees as one action, which can mean doubled messages or doubled navigation. While a reset is still in flight, further submissions should be ignored. Once that request has finished, whether it succeeded or failed, a new attempt must be accepted again.

Today resetParentPassword subscribes to baseModel.resetParentPassword every time it is called, with no memory of earlier calls. The Observer's onSubscribe leaves the Disposable unused, and onComplete is empty, so the presenter cannot tell whether a reset is already running. Each call starts its own request on a fresh thread from Schedulers.newThread(). Each result then reaches baseView through resetParentPasswordSuccess or resetParentPasswordError on the main thread.

Take two quick taps with the same ResetPasswordBody. Under the present lines both calls subscribe, so two requests go out. If both succeed, resetParentPasswordSuccess runs twice with two BaseResult values. If the first times out and the second succeeds, the view gets an error string and then a success, in whatever order the responses arrive. For a one-shot action like setting a new password this is wrong. The view is asked to react twice, and the server sees a duplicate reset.

I want the presenter to remember whether a reset is in progress. The Disposable handed to onSubscribe is a natural marker for that. I keep it in a field, and at the top of resetParentPassword I return early if that field is non-null and not disposed. When the stream ends, the field has to be cleared. I do that in onError and onComplete, which are the two terminal events. Under the new lines, the same two taps send exactly one request. The second call finds the stored Disposable still live and returns, and the view gets a single callback. After a failure, for example a timeout, onError clears the field before it reports e.toString(). A retry from the view then subscribes normally.

The code suggests another approach: dispose the earlier subscription and start a new one, so the latest call wins. I reject it because disposing only stops the client from listening. The first request has probably already reached the server, so the duplicate reset would still happen and only its answer would be dropped. Ignoring the extra call is the behaviour a single submit button needs. I also keep the existing success and error paths. What goes to the view, and when, stays the same for a single call.

Threading matters for a plain field without synchronisation. resetParentPassword is called from the activity, so it runs on the main thread. onSubscribe is delivered synchronously on the subscribing thread, because subscribeOn only moves the upstream subscription. onError and onComplete arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the field happens on one thread, and the check in the guard cannot race with the clearing. I do not clear the field in onNext. A network call from the model probably emits one value and then completes, and onComplete clears the field immediately after. The clearing in onError and onComplete does not depend on baseView, so a request that finishes after the view is gone still releases the guard. If the model ever returned an Observable that never completes, the guard would stay set. That is probably not the case for a request like this, but it is worth checking in the model.

Nothing else needs to change for callers. ResetNewPasswordActivity still calls the same public method with the same argument, and the constructor signature used by the generated factory is untouched. Disposable is already imported. The javadoc on resetParentPassword says onComplete adds nothing after the result. That becomes false, so I rewrite it to say that overlapping calls are ignored and that onComplete or onError releases the presenter for the next attempt.

A test should use a model stub that returns a Subject. It calls resetParentPassword twice and asserts a single subscription and a single view callback. Then it completes the Subject, calls again, and expects a new subscription. It repeats the check with an error instead of completion, to confirm that a failed attempt can be retried and that the view still receives e.toString().

@@ -19,16 +19,27 @@
 import javax.inject.Inject;
 
 public class ResetNewPasswordPresenter extends BasePresenter<ResetNewPasswordContract.ResetNewPasswordIView, ResetNewPasswordContract.ResetNewPasswordIModel> {
+    /**
+     * The subscription of the reset request that is still running, or null when none is.
+     * Only touched on the main thread.
+     */
+    private Disposable resetDisposable;
+
     @Inject
     public ResetNewPasswordPresenter(ResetNewPasswordContract.ResetNewPasswordIView baseView, ResetNewPasswordContract.ResetNewPasswordIModel baseModel) {
         super(baseView, baseModel);
     }
 
     /**
-     * No result is kept here; each emitted BaseResult goes straight to the view, and onComplete
-     * adds nothing after it.
+     * No result is kept here; each emitted BaseResult goes straight to the view. While a reset
+     * request is still running, further calls are ignored, so the same reset is not sent twice;
+     * onComplete or onError releases the presenter for the next attempt.
      */
     public void resetParentPassword(ResetPasswordBody resetPasswordBody) {
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            // A reset is already in flight; its outcome will reach the view.
+            return;
+        }
         baseModel.resetParentPassword(resetPasswordBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,7 +47,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        resetDisposable = d;
                     }
 
                     @Override
@@ -48,6 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resetDisposable = null;
                         if (baseView != null) {
                             // The view gets e.toString(), which is the exception class name plus
                             // its message if present, not the Throwable itself.
@@ -57,7 +69,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        resetDisposable = null;
                     }
                 });
 
